When a capsule lands and bursts, the chance that a creature comes out is a flat 0.1, however far the alien infection has spread. The world's infection total should make landings more dangerous as it grows, up to a sensible cap.

Twenty-two ticks after a capsule first touches the ground, the queued task sprays particles and discards the capsule. It then rolls `Math.random() < 0.1` to decide whether any creature appears. Inside that roll, a cascade of fresh `< 0.3` draws picks entangled, soldier, wrangle or wratchet, and zealot takes whatever is left. The only thing in the task that looks at the world's state is the biomass branch, which needs `AlienInfectionPoints >= 100`. The creature roll ignores the infection total, so a world deep into an infection gets exactly as many emerging creatures as a fresh one. That misses the obvious way to make the capsule feel tied to the campaign's progress.

I want the creature chance to scale with the infection total. I am keeping the cascade exactly as it is, so the mix between creature types does not change and only how often any creature appears goes up. I considered adding more threshold branches in the style of the biomass check, such as a second roll above some number of points. That would create jumps in the odds and repeat the same condition several times. A single linear ramp with a clamp is easier to reason about: 0.1 at zero points, rising by 0.2 over the first 500 points and capped at 0.3.

I read the total into a local inside the queued task, so it reflects the value when the burst happens, not when the capsule landed. I clamp the lower end at 0 as well, so a negative total cannot push the chance below the current 0.1. The biomass condition is a separate roll and stays as it is. The odds comment above the roll describes the fixed 0.1 and needs rewording.

Some example values: at 0 points the chance is 0.1 + 0.2 × 0 / 500 = 0.1, the same as today, so zealot stays at about 0.024 per landing. At 250 points the chance is 0.2, which doubles every creature's odds. At 1000 points the clamp holds the chance at 0.3 instead of 0.5. A test should pin down those three values and the negative case, which should give 0.1.

@@ -4,7 +4,8 @@
  * runs m_146870_ on the entity and may summon creatures at the captured position. Only the flag in
  * the entity's persistent data stops later ticks from queuing the task again, and nothing here
  * clears it. The task reads AlienInfectionPoints from the world's map variables, a total that the
- * citadel tick procedure raises.
+ * citadel tick procedure raises. The same total raises the chance that a creature comes out, from
+ * 0.1 with no infection to 0.3 at 500 points or more.
  */
 package net.mcreator.creaturefromthestars.procedures;
 
@@ -46,11 +47,14 @@
 				if (!(entity.m_9236_().m_5776_())) {
 					entity.m_146870_();
 				}
-				// Creature roll with a 0.1 chance, then a cascade where each else-if draws a fresh
-				// number, so the odds per landing are 0.03 entangled, 0.021 soldier, 0.0147
-				// wrangle, about 0.0103 wratchet and about 0.024 zealot (0.1 × 0.7 × 0.7 × 0.7 ×
-				// 0.7).
-				if (Math.random() < 0.1) {
+				// Creature roll: the chance is 0.1 plus 0.2 scaled by the infection total over 500
+				// points, clamped to 0.1..0.3. A cascade where each else-if draws a fresh number then
+				// splits it, so at the base chance of 0.1 the odds per landing are 0.03 entangled,
+				// 0.021 soldier, 0.0147 wrangle, about 0.0103 wratchet and about 0.024 zealot
+				// (0.1 × 0.7 × 0.7 × 0.7 × 0.7); a higher chance scales all of them alike.
+				double infectionPoints = CreatureFromTheStarsModVariables.MapVariables.get(world).AlienInfectionPoints;
+				double creatureChance = 0.1 + 0.2 * Math.min(Math.max(infectionPoints, 0), 500) / 500;
+				if (Math.random() < creatureChance) {
 					if (Math.random() < 0.3) {
 						if (world instanceof ServerLevel _level)
 							CreatureFromTheStarsModEntities.ENTANGLED.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
